The switch button keeps its checked and unchecked icons in step only through a change listener that it installs on itself. Anyone who calls the ordinary `setOnCheckedChangeListener` that every radio button offers silently replaces that listener. From then on the background stops following the checked state. The class comments even warn against doing this.

The icon should follow the state however it changes and whoever listens. Both the inherited listener and this class's own listener should work. Each should see the background already updated when it is called.

Today the constructor reads the two icon resources and paints the current state once. It then calls `setOnCheckedChangeListener` with an anonymous listener. That listener repaints the background and forwards the change to the optional `onCheckedChangedListener`. The only link between the checked state and the background is that one slot in `CompoundButton`, and the slot is public. A caller who treats this widget like any other radio button and sets their own `OnCheckedChangeListener` overwrites it. The button still checks and unchecks, but `setCheckedIcon()` is never called again, so the picture freezes on whatever it last showed. The comment on `setOnCheckedChangedListener` admits this and asks callers to avoid the inherited method. That is a trap rather than a fix.

Here is a concrete case. A button is inflated without a checked attribute, so it shows `srb_default_unchecked`. The caller registers a plain `OnCheckedChangeListener` and the user taps the button. Under the present lines the caller's listener fires with `isChecked` true, but the background still shows `srb_default_unchecked`. Under the new lines, `setChecked(true)` sees a change, paints `checkedAfter` (`srb_default_checked` by default), and then lets the superclass record the state and call the caller's listener. The caller's listener runs with the new icon already in place.

The root cause is that repainting hangs off a notification channel instead of the state change itself. Every path that changes the checked state goes through `setChecked`. That covers a tap through `toggle`, a `RadioGroup` clearing its previous selection, and a direct call from code. So I override `setChecked` and drop the self-installed listener entirely. The inherited listener slot then belongs wholly to callers, and no caller can disconnect the icon.

I considered overriding `setOnCheckedChangeListener` instead, so that the caller's listener would be wrapped inside the internal one. The existing code seems to invite that. But it keeps the fragile coupling, and it needs extra bookkeeping to hand back or replace the wrapped listener. Repainting in `setChecked` is simpler and covers every path, including ones that never notify a listener at all.

Ordering needs care. Inside `CompoundButton.setChecked` the new state is stored and listeners are called in one go, probably before control returns to my override. If I repainted after `super.setChecked`, the caller's inherited listener would still see the old icon. So the override compares the requested value with `isChecked()` first. When they differ, it paints the background for the requested value and then calls super. To make that possible, the painting logic moves into a private `applyCheckedIcon(boolean)` that takes the state to draw. The existing no-argument `setCheckedIcon()` becomes a thin call with `isChecked()`, so `setCheckedIcon(int, int)` and the constructor keep working unchanged.

The class's own listener keeps its promise of being called after the icon update. I notify it after `super.setChecked` returns, and only when the state really changed. Previously it received `buttonView` from the internal listener, which was this same view, so passing `this` gives callers the same object. One thing a caller could notice is order. This listener now runs after any inherited listener rather than during the superclass broadcast. Nothing in the class promised a relative order, and both listeners now see the painted background.

The awkward case is an inherited listener that flips the state back from inside its callback. `CompoundButton` probably guards its broadcast against re-entry, so the inner `setChecked` stores the reverted value without notifying again. My override still runs for that inner call. It repaints to the reverted state and notifies `onCheckedChangedListener` with it. When the outer call resumes, `isChecked()` no longer equals the requested value. I therefore add that equality to the notify condition, so the outer call stays quiet. The own listener then hears the final state once instead of hearing a stale one afterwards.

The superclass constructor is another edge. It probably calls `setChecked` with the value from XML before this class's fields have been assigned. At that moment `checkedBefore` and `checkedAfter` are still 0, and painting would call `setBackgroundResource(0)` for nothing. I add a `boolean iconsReady` field with no initializer. An initializer would run only after `super(...)`, and the JVM default of false already holds while the superclass constructor runs. The override paints only when `iconsReady` is true. The constructor sets it just before its existing `setCheckedIcon()` call, which paints whatever state XML produced. `onCheckedChangedListener` is still null during that early call, so nobody is notified from within construction.

For `RadioGroup`, clearing the previously checked button goes through `setChecked(false)` on that button. The override repaints it to `checkedBefore` whether or not any listener is set. The old comment explaining that unchecking "passes through this listener" no longer describes anything, so it disappears with the listener. The constructor comment about painting directly stays true, and I reword it to mention the new flag.

Other comments must follow too. The file header says the constructor installs a CompoundButton listener; it no longer does. The note on `setOnCheckedChangedListener` says the inherited method would freeze the background; that becomes false. I rewrite both to describe the new behaviour. The public surface is unchanged: `setCheckedIcon(int, int)`, the `OnCheckedChangedListener` interface and `setOnCheckedChangedListener` keep their signatures. The only public addition is the `setChecked` override, which keeps the superclass contract.

A test should inflate the button unchecked and register an inherited `OnCheckedChangeListener`. It should call `setChecked(true)` and assert that the listener fired and that the background inside the callback is the `checkedAfter` drawable. A second case should put two buttons in a `RadioGroup`, check one and then the other, and assert that the first returns to `checkedBefore`. A third should set both kinds of listener and confirm each fires once per change, and that a repeated `setChecked(true)` fires neither. A last case should have an inherited listener revert the change and check that the own listener reports only the final state.

@@ -1,8 +1,9 @@
 /*
  * Makes a radio button whose checked state is shown by swapping its background between two image
- * resources. The constructor reads both resources and paints the current state. It then installs a
- * CompoundButton listener that repaints on every change before passing the change on to an
- * optional listener of this class's own type.
+ * resources. The constructor reads both resources and paints the current state. Every later change
+ * goes through setChecked, which repaints before any listener is told, so the inherited
+ * CompoundButton listener stays free for callers next to an optional listener of this class's own
+ * type.
  */
 package com.dalvero.library.switchview;
 
@@ -26,6 +27,10 @@
      * 背景 选中后的状态
      */
     private int checkedAfter;
+    /**
+     * 图标资源是否已读取；父类构造方法调用 setChecked 时仍为 false
+     */
+    private boolean iconsReady;
 
 
     public SwitchRadioButton(Context context) {
@@ -37,8 +42,8 @@
     }
 
     public SwitchRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        // A checked state from XML is set by the superclass constructor before the listener below
-        // is installed, so the icon is also painted directly once the resources are read.
+        // A checked state from XML is set by the superclass constructor before the icon resources
+        // are read, while iconsReady is still false, so the icon is painted directly once they are.
         super(context, attrs, defStyleAttr);
         //读取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchRadioButton);
@@ -49,30 +54,47 @@
         ta.recycle();
 
         //设置选中 非选中 背景图标
+        iconsReady = true;
         setCheckedIcon();
         //设置点击响应
         setClickable(true);
-        //监听改变
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //改变选中 非选中 背景图标
-                setCheckedIcon();
-                // Unchecking by a RadioGroup also passes through this listener, so the background
-                // of the button being cleared is updated as well; with no outside listener set,
-                // only the background changes.
-                if (onCheckedChangedListener != null) {
-                    onCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+    }
+
+    /**
+     * 改变选中状态时先更新背景图标，再通知监听
+     *
+     * @param checked 新的选中状态
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        // Painting before super.setChecked lets the inherited listener, which the superclass calls
+        // from inside setChecked, already see the new background. Unchecking by a RadioGroup and
+        // toggling by a tap come through here as well.
+        if (changed && iconsReady) {
+            applyCheckedIcon(checked);
+        }
+        super.setChecked(checked);
+        // If a listener reverted the change, the inner call has already reported the final state.
+        if (changed && isChecked() == checked && onCheckedChangedListener != null) {
+            onCheckedChangedListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
      * 设置选中 非选中 图标
      */
     private void setCheckedIcon() {
-        if (isChecked()) {
+        applyCheckedIcon(isChecked());
+    }
+
+    /**
+     * 按给定状态设置选中 非选中 图标
+     *
+     * @param checked 要显示的选中状态
+     */
+    private void applyCheckedIcon(boolean checked) {
+        if (checked) {
             setBackgroundResource(checkedAfter);
         } else {
             setBackgroundResource(checkedBefore);
@@ -113,9 +135,9 @@
      * @param onCheckedChangedListener 选中改变监听事件
      */
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
-        // Register outside listeners here rather than through the inherited
-        // setOnCheckedChangeListener, which would replace the internal listener and freeze the
-        // background.
+        // The background is repainted in setChecked, so this listener and the inherited
+        // setOnCheckedChangeListener can both be used without stopping the icon from following
+        // the checked state.
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
 }
